Upgrading a database from version 1 can fail in two ways, and either failure leaves the user unable to open the app's database. If the address table does not exist yet, the ALTER for the country column fails with "no such table". If the table already has a country column while the stored version still reads 1, SQLite rejects the duplicate column. The upgrade should check the real state of the table instead of trusting the version number alone. A missing table should end up fully created with country, and a column that is already there should be left alone.

Right now `onUpgrade` makes one decision, based only on the version numbers. When `newVersion > oldVersion` and `oldVersion < 2`, it runs `ALTER TABLE address ADD COLUMN country TEXT` with no further check. The comment above that statement says the `oldVersion` gate is there because SQLite rejects adding a column that already exists. That assumes the version number always matches the schema on disk, and it assumes the table exists at all.

Both assumptions can fail. The helper calls `AddressTable.onUpgrade(db, oldVersion, newVersion)` for every upgrade, so the address upgrade runs whether or not an address table was ever created in that file. Suppose a version-1 database has no `address` table and is opened with version 2. The ALTER then throws an SQLiteException with "no such table: address". Now suppose the table already has `country` while the stored version still says 1. The same statement throws "duplicate column name: country". In both cases the exception escapes `onUpgrade`. The helper's upgrade then fails, and the database cannot be opened at the new version.

What I want is for the upgrade to look at the actual schema before changing it. If the table is missing, there is nothing to alter. The right result is the table as a fresh install would have it, and `DATABASE_CREATE` already describes exactly that, including `country`. It also uses "create table if not exists", so running it here cannot collide with anything. If the table exists but lacks the column, the ALTER runs as it does today, and existing rows read NULL for country. If the column is already there, nothing happens.

I considered two other ways to do this. One is to wrap the ALTER in a try/catch and swallow the SQLiteException. That hides both failure modes, and it would also hide unrelated errors such as a locked or corrupt database. It also does nothing for the missing-table case, which would then fail later on the first query. Another option is to drop and recreate the table, but that would throw away address rows the user already has. Checking the schema first is cheap, because it runs once per upgrade and only when `oldVersion < 2`. It also makes each branch explicit.

For the checks I need two small private helpers, each working through a Cursor, so `android.database.Cursor` becomes a new import. The table check queries `sqlite_master` with `type = 'table'` and a bound name, using `COLLATE NOCASE`, because SQLite table names are case-insensitive. The column check reads `PRAGMA table_info(address)` and compares each row's `name` column against `COLUMN_COUNTRY` with `equalsIgnoreCase`. Case matters here for a real reason. SQLite treats column names case-insensitively, and this file is already inconsistent about case. The header comment spells the columns `woinfo_id` and `zipcode`, while the constants are `woInfo_id` and `zipCode`. An exact-case comparison could miss a column that SQLite itself considers present, and then the ALTER would still fail with a duplicate column error. Both helpers close their cursors in a finally block, so no cursor leaks if a read throws.

The helpers stay private and take the database as a parameter. Their job is specific to this table's upgrade. `TABLE_NAME` goes into the PRAGMA by concatenation because PRAGMA arguments cannot be bound. It is a compile-time constant, so that is safe. The sqlite_master query binds the name as a normal argument.

Some things keep their current behaviour. The outer `newVersion > oldVersion` check is untouched, so equal or lower versions still do nothing, which matches the javadoc. The Log.w line is unchanged, and so are `onCreate` and its javadoc. Its statement that the ALTER must never run for fresh databases is still true: a fresh database goes through `onCreate`, not `onUpgrade`. The public constants, including `TABLE_NAME`, `COLUMN_COUNTRY` and the `woInfo_id` column name, do not change. The javadoc on `onUpgrade` needs a sentence describing the new missing-table and existing-column handling. The comment inside the block needs rewording, because the gate against duplicate columns is now the column check and not the version number.

Here is what happens to concrete inputs under the new code. Take a version-1 database with no address table, upgraded from 1 to 2. Today that throws "no such table: address". With the change, the table check returns false, `DATABASE_CREATE` runs, and the table ends up with all ten columns including `country`. Take a version-1 database whose table already has `country`. Today that throws "duplicate column name: country". With the change, both checks return true and no statement runs. Take an ordinary version-1 table without `country`. Both today and after the change, it gets `country TEXT` added and old rows read NULL. An upgrade from 2 to 3 skips the whole block in both cases.

A test should cover those three starting states on an in-memory database. For each one it should call `onUpgrade(db, 1, 2)` and assert that no exception is raised and that `PRAGMA table_info(address)` reports exactly one `country` column. It should also run `onUpgrade` twice in a row on the same database to confirm the second run is a no-op. One more case should create the table with a differently cased column such as `COUNTRY` and confirm the upgrade leaves it alone instead of failing.

@@ -1,5 +1,6 @@
 package com.evremex.maintenance.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Does nothing when the version stays the same or goes down.
+     * Does nothing when the version stays the same or goes down. When upgrading from before
+     * version 2, a missing address table is created in full and an existing country column is
+     * left as it is, so the upgrade does not fail on either.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
     {
@@ -93,11 +96,61 @@
             Log.w(AddressTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will update schema");
             if (oldVersion < 2)
             {
-             	// This is gated on oldVersion because SQLite rejects adding a column that already
-             	// exists. Existing rows read NULL for country.
-             	database.execSQL("ALTER TABLE "+ TABLE_NAME + " ADD COLUMN " + COLUMN_COUNTRY + " TEXT ");
+             	if (!tableExists(database))
+             	{
+             		// There is no address table to alter. Creating it now gives it the
+             		// country column directly, as on a fresh database.
+             		database.execSQL(DATABASE_CREATE);
+             	}
+             	else if (!columnExists(database, COLUMN_COUNTRY))
+             	{
+             		// SQLite rejects adding a column that already exists, so the ALTER only
+             		// runs when the column is really missing. Existing rows read NULL for country.
+             		database.execSQL("ALTER TABLE "+ TABLE_NAME + " ADD COLUMN " + COLUMN_COUNTRY + " TEXT ");
+             	}
             }
         }
     }
+
+    /**
+     * Returns true when the address table is present in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase database)
+    {
+    	Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { TABLE_NAME });
+    	try
+    	{
+    		return cursor.moveToFirst();
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Returns true when the address table already has the given column. SQLite compares column
+     * names without regard to case, so this does too.
+     */
+    private static boolean columnExists(SQLiteDatabase database, String columnName)
+    {
+    	Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    	try
+    	{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext())
+    		{
+    			if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
             
 }
